Split archives show up in the file list as unrelated generic files: "backup.7z.001", "data.zip.002", "old.z01" and "old.r00" all get the plain file icon, although "backup.7z" gets the archive one. Numbered volumes of zip, 7z, rar, tar and tar.gz archives, plus the older z01 and r00 naming, should get the archive icon and colour, so that the pieces are recognisable. Numbered pieces of other file types, and names already recognised, should keep their present icon.

The archive check at the end of getFileIcon loops over a fixed list of extensions and asks whether the name ends with a dot plus that extension. This works for a whole archive, but a split archive puts its volume number last, so the telling extension is no longer at the end. Nothing in that list can match such a name, and it drops to the final return, which hands back ic_file with colorFile.

Take "backup.7z.001". It ends with ".001", so neither "7z" nor any other entry in the archive list fits, and the result is the generic pair. With the new check, the part after the last dot is three digits and the part before it, "backup.7z", ends with ".7z", so the result becomes ic_archive with colorArchive. "old.r00" takes the other route: an r followed by two digits is enough by itself, because in that scheme the volume extension replaces the archive extension and leaves no base type to inspect.

I could extend the extension list, but it would need an entry for every number, and a bare "001" would also claim "movie.mp4.001", which is a piece of a video. The number only means something together with the extension before it, so a small private helper that looks at both is the better fit. A regular expression would do as well, but a few character comparisons are easy to read, and they reject most names on the length of the last part before building any string.

The helper runs after the archive loop and just before the generic return. That position means it can only affect names that would otherwise get the generic icon, so no name recognised today changes. A name such as "x.part1.rar" needs no help, since it already ends with ".rar". The return value is still a two-element array of drawable and colour, so FileItem, which calls getFileIcon with a context and a name, needs no change.

A few limits are deliberate. Matching stays case-sensitive, as the method comment says of suffix checks, so "A.7Z.001" remains generic. Only three-character endings count, so "a.7z.01" and "a.z100" are not volumes. A name that is nothing but ".z01" is refused, because there is no archive name in front of it. Digits are compared against the ASCII range, which is what archivers write. The z and r forms could in theory catch an unrelated file with such an ending, but I accept that, since the cost is only a different icon.

A test should pin the archive pair for "a.zip.001", "a.tar.gz.002", "a.z01" and "a.r00", and the generic pair for "a.001", "movie.mp4.001", "a.7z.01", "a.zab" and ".z01". It should also confirm that "a.7z" and "a.tar.gz" still give the archive pair. The method comment should mention volumes too, because the rule is no longer purely a matter of the final suffix.

@@ -12,9 +12,31 @@
 public class FileIconResolver {
 
 	/**
+	 * Tells whether the name is one volume of a split archive: an archive name followed by a
+	 * three-digit number ("a.7z.001"), or the older zip and rar endings ("a.z01", "a.r00").
+	 */
+	private static boolean isArchiveVolume(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 1 || name.length() - dot != 4) return false;
+		for (int i = dot + 2; i < name.length(); i++)
+			if (name.charAt(i) < '0' || name.charAt(i) > '9') return false;
+		char first = name.charAt(dot + 1);
+		if (first == 'z' || first == 'r') return true;
+		if (first < '0' || first > '9') return false;
+		// A bare number says nothing about the content, so the extension before it decides.
+		String base = name.substring(0, dot);
+		for (String type : new String[]{"zip", "rar", "7z", "tar", "tar.gz"})
+			if (base.endsWith("." + type)) return true;
+		return false;
+	}
+
+	/**
 	 * Suffix checks are case-sensitive, so "PHOTO.JPG" gets the generic icon; only the backup file
 	 * name is compared ignoring case. Each suffix includes its dot, so "a.apkm" does not end with
 	 * ".apk" and reaches its own branch.
+	 *
+	 * Numbered volumes of split archives, such as "a.7z.001" or "a.r00", get the archive icon.
+	 * Numbered pieces of other files, such as "a.mp4.001", get the generic one.
 	 */
 	public static int[] getFileIcon(Context context, String name) {
 		if(name.equalsIgnoreCase("Apktool_M.backup")) return new int[]{R.drawable.ic_settings_dark, ColorUtils.getColor(context, R.color.colorArchive)};
@@ -45,6 +67,8 @@
 		// the generic icon.
 		for (String type : new String[]{"zip", "rar", "7z", "tar", "tar.gz", "hwt", "aab"})
 			if (name.endsWith("." + type)) return new int[]{R.drawable.ic_archive, ColorUtils.getColor(context, R.color.colorArchive)};
+		// Volumes are tested last, so a name matched by any check above keeps its icon.
+		if (isArchiveVolume(name)) return new int[]{R.drawable.ic_archive, ColorUtils.getColor(context, R.color.colorArchive)};
         return new int[]{R.drawable.ic_file, ColorUtils.getColor(context, R.color.colorFile)};
     }
 
